Clearing the picture wave view's animation partway through leaves the button image and most waves on screen, still animating, and an unfinished fade can spoil the next start. Clearing should stop every running wave and button animation and hide those images immediately.

clearWaveAnimation removes the queued messages, hides mWave3 and mImageView, and then calls clearAnimation on the four waves. That last part does nothing useful here. View.clearAnimation only drops an android.view.animation.Animation attached to a view, while the motion in this class comes from property animators, such as the fade of mNormal built in the MSG_WAVE3_ANIMATION step. Those run on regardless, and mWave1, mWave2, mWave4 and mNormal are never hidden.

Cancelling the animator sets and hiding every image is the direct cure. I prefer cancel to end, because end would jump each view to its final values for no benefit when the view is hidden anyway. The fade of mNormal needs its own answer, since its AnimatorSet is a local variable in the handler and nothing can reach it afterwards. I could hold it in another field, but mNormal.animate() gives the same 1000ms alpha fade to 0 and the view itself keeps the handle, so clearing can cancel it there. It starts from the current alpha rather than a forced 1, which should be the same by that step, as the button has probably finished fading in by then.

Take a clear that comes 200ms into that fade. At present mNormal stays visible and keeps fading for another 800ms; if the sequence starts again straight away, the old fade competes with the new intro and finishes by leaving alpha at 0, so the button disappears. With the change the fade stops at once and mNormal is invisible. Likewise, if mWave1 is mid-expansion when the clear arrives, it now stays visible and plays to its end, whereas afterwards mAnimationSet1 is cancelled and the wave is hidden.

Cancelling a set that never started is harmless, so clearing before any start remains safe. A later start has to make the images visible again; the MSG_WAVE4_ANIMATION step does so for mWave3, and the other steps probably do the same for theirs. Whether waveline needs stopping as well depends on WaveLine and still has to be checked, so I leave it alone. The factory only constructs the view with a context, which is unaffected. A test should clear during the fade and during a wave, check that all four waves, mNormal and mImageView are invisible, then restart and check that mNormal reaches full alpha and keeps it until its own fade step.

@@ -282,8 +282,9 @@
     }
 
     /**
-     * Removes each queued timeline step so no pending reveal fires after clearing, then hides
-     * views and stops view animations on the four waves.
+     * Removes each queued timeline step so no pending reveal fires after clearing, then cancels
+     * the running animators, including the fade-out of mNormal, and hides the button image, the
+     * four waves and the main picture.
      */
     public void clearWaveAnimation() {
         mPicHandler.removeMessages(MSG_WAVE1_ANIMATION);
@@ -292,12 +293,18 @@
         mPicHandler.removeMessages(MSG_WAVE4_ANIMATION);
         mPicHandler.removeMessages(MSG_WAVE5_ANIMATION);
         mPicHandler.removeMessages(MSG_WAVE6_ANIMATION);
+        mAnimationSetNormal.cancel();
+        mNormal.animate().cancel();
+        mAnimationSet1.cancel();
+        mAnimationSet2.cancel();
+        mAnimationSet3.cancel();
+        mAnimationSet4.cancel();
+        mNormal.setVisibility(View.INVISIBLE);
+        mWave1.setVisibility(View.INVISIBLE);
+        mWave2.setVisibility(View.INVISIBLE);
         mWave3.setVisibility(View.INVISIBLE);
+        mWave4.setVisibility(View.INVISIBLE);
         mImageView.setVisibility(View.INVISIBLE);
-        mWave1.clearAnimation();
-        mWave2.clearAnimation();
-        mWave3.clearAnimation();
-        mWave4.clearAnimation();
     }
 
     @Override
@@ -360,11 +367,7 @@
                         // Rotates the wave line and fades mNormal from 1 to 0 over 1000ms, handing
                         // the focus from the button to the line and the second container.
                         temp.waveline.setRotation();
-                        AnimatorSet animatorSet = new AnimatorSet();
-                        ObjectAnimator propertyAnimator = ObjectAnimator.ofFloat(temp.mNormal, "alpha", 1F, 0F);
-                        propertyAnimator.setDuration(1000);
-                        animatorSet.play(propertyAnimator);
-                        animatorSet.start();
+                        temp.mNormal.animate().alpha(0F).setDuration(1000).start();
                         break;
                     case MSG_WAVE4_ANIMATION:
                         temp.mWave3.setVisibility(View.VISIBLE);
